Each topic row in the user center has an "open more" icon, but the adapter never does anything with it. A tap on the icon acts exactly like a tap anywhere else on the row, so the screen cannot offer per-topic actions from that icon, such as a popup menu. The adapter should let the screen register an optional handler for taps on this icon, separate from the row tap. The handler should get the tapped view, the row position and the topic. When no handler is set, rows must behave exactly as they do today.

The holder binds nine views with ButterKnife, and one of them, ivOpenMore, is never touched in onBindViewHolder. Nothing ever sets a click listener on it, so it is a plain ImageView, which is not clickable by default. The only click handling in the row is the listener on mRelativeUserCenterContainer. It captures the bind position and forwards it to the OnItemClickListener that the activity registers through setListener. The icon is probably laid out inside that container, so a tap on it now reaches the container and opens the topic like any other tap on the row. An icon that looks like an "open more" affordance but behaves like the rest of the row is the gap I want to close.

What I want is a second, optional callback that fires only for the icon. The activity builds the adapter with the context and the topic list and then calls setListener(this). That has to keep compiling and working unchanged, so I leave OnItemClickListener and setListener exactly as they are. I add a separate listener type and a separate setter next to them. I considered widening OnItemClickListener, but it lives in another package and other screens probably implement it, so changing its shape would ripple well beyond this adapter. A nested interface, OnOpenMoreClickListener, keeps the new contract local to the one adapter that has this icon.

The callback gets three things. The first is the tapped View, because an obvious use is anchoring a popup menu to the icon. The second is the position, because the existing callback passes one and callers will expect the same convention. The third is the MyTopic itself, because the bind already holds it as a final local named item, and most handlers will want the topic rather than having to index back into their own list.

The delicate part is keeping today's behaviour when no one registers the new listener. On Android, calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable icon consumes the touch, so the container would no longer receive it. If I attached the icon listener unconditionally and checked for null only inside onClick, the way the container listener does, then an adapter with no open-more listener would turn the icon into a dead spot that opens nothing. That would break the current behaviour, where tapping the icon opens the topic. So the bind branches. With a listener set, it makes the icon clickable and attaches a click listener that forwards to it. Without one, it clears the listener and then calls setClickable(false), in that order, because clearing the listener is exactly what would otherwise leave the flag set.

Clearing the icon on every bind also matters because of recycling. A holder bound while a listener was set, and later rebound after the listener was removed, must not keep a stale clickable icon. The bind therefore sets the icon's state both ways each time rather than only when a listener exists. This matches how the bind already resets the picture container's visibility on every pass and rebuilds the grid adapter whenever the row has pictures, so that recycled holders never show another row's pictures.

Because the clickable state is decided at bind time, setting or clearing the listener after rows are already on screen would leave those rows in their old state until they scroll off and back. The existing setListener does not have this issue, because its check happens inside onClick. For the new setter I call notifyDataSetChanged() after storing the listener so the visible rows rebind at once. It is a small, rare call, made when a screen wires itself up, so the full rebind costs nothing that matters. I keep the null check inside onClick as well, matching the container listener, even though the bind branch makes it nearly redundant. It costs nothing and guards against a listener cleared between bind and tap.

The container listener's comment currently says that only the container listens for clicks. That stops being true, so I rewrite it to say that the container handles row taps and the icon takes its own taps only while a listener is set. I also extend the class comment at the top, which lists what each row does, so it mentions the icon and the fallback to the row tap. The holder's comment still says it holds nine views, which stays accurate because no view is added. The new field gets a short comment explaining that a null value leaves the icon non-clickable.

Take a concrete case. The activity registers only its OnItemClickListener, as it does today, and the user taps the icon on the row bound at position 2. Under the present lines the icon has no listener and is not clickable, so the tap probably lands on the container and the activity receives onItemClick with the container view and 2. Under the new lines openMoreListener is null, so the bind clears the icon's listener and sets it non-clickable, and the same tap gives the same onItemClick call with 2. Nothing changes for the existing screen.

Now suppose the activity also calls setOpenMoreListener with a handler. The visible rows rebind. Row 2's icon becomes clickable with its own listener, and the same tap now calls onOpenMoreClick with the icon view, 2 and the MyTopic from topics.get(2). The container's onItemClick is not called for that tap, since the icon consumes it. A tap anywhere else on row 2 still yields onItemClick with 2 as before. If the activity later passes null, the rows rebind and the icon falls back to being a passive part of the row.

The position passed to the new callback is the one captured at bind time, the same as the existing container callback. I keep that convention on purpose rather than switching only the new callback to a live adapter position, because two callbacks from the same row reporting positions by different rules would be more confusing than helpful. If the list is later edited without a rebind, both callbacks would be stale in the same way, and that is a separate concern from this feature.

No import is needed. View and MyTopic are already imported and used in the bind. The listener field follows the package-private style of the existing listener field, and the setter follows the style of setListener. Nothing in the picture parsing, the thumbnail width or the "more pictures" marker is involved, so those parts stay exactly as they are.

A test should pin down a few things. Without an open-more listener, the icon of a bound row reports isClickable() false and a click on the row still reaches OnItemClickListener with the bound position. With one set, a click on the icon calls onOpenMoreClick once with that icon, the bound position and the topic at that position, and does not call onItemClick. Setting the listener back to null and rebinding should make the icon non-clickable again, including on a holder that was previously bound with the listener present. Finally, calling setOpenMoreListener should trigger a data-set-changed notification, which an adapter data observer can record.

@@ -4,7 +4,9 @@
  * constructor works out one thumbnail width from the screen width, and every bind passes that
  * width to a SquarePicsAdapter and to the "more pictures" marker. The smallPic text is parsed as a
  * JSON array and cut to four entries, and reaching four entries makes the marker visible. A tap on
- * the row container passes the position to the OnItemClickListener.
+ * the row container passes the position to the OnItemClickListener. When an
+ * OnOpenMoreClickListener is set, a tap on the "open more" icon goes to it instead, with the icon,
+ * the position and the topic; without one the icon is not clickable and a tap on it is a row tap.
  */
 package com.tortemex.hystyle.adapter;
 
@@ -39,6 +41,11 @@
     private LayoutInflater inflater;
     private Context context;
     OnItemClickListener listener = null;
+    /**
+     * Notified when the "open more" icon of a row is tapped. While it is null the icon is not
+     * clickable, so a tap on it reaches the row container as an ordinary row tap.
+     */
+    OnOpenMoreClickListener openMoreListener = null;
 
     public UserCenterAdapter(Context ctx, ArrayList<MyTopic> topics) {
         this.context = ctx;
@@ -104,7 +111,8 @@
             holder.gvPics.setAdapter(new SquarePicsAdapter(context, datas, itemWidth));
         }
 
-        // Only the container listens for clicks, and the listener captures this bind's position.
+        // The container handles taps on the row. The "open more" icon takes its own taps only
+        // while an OnOpenMoreClickListener is set; both listeners capture this bind's position.
         holder.mRelativeUserCenterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +121,24 @@
                 }
             }
         });
+
+        // Setting a click listener makes a view clickable even when the listener is null, so
+        // without an open-more listener the icon is made non-clickable again after clearing it.
+        // This also resets a recycled holder that was bound while a listener was set.
+        if (openMoreListener != null) {
+            holder.ivOpenMore.setClickable(true);
+            holder.ivOpenMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openMoreListener != null) {
+                        openMoreListener.onOpenMoreClick(v, position, item);
+                    }
+                }
+            });
+        } else {
+            holder.ivOpenMore.setOnClickListener(null);
+            holder.ivOpenMore.setClickable(false);
+        }
     }
 
     @Override
@@ -122,6 +148,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the "open more" icon of each row, or removes it when null. The
+     * icon's clickable state is decided on bind, so the rows are rebound to apply it at once.
+     */
+    public void setOpenMoreListener(OnOpenMoreClickListener openMoreListener) {
+        this.openMoreListener = openMoreListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,6 +179,19 @@
             }
         }
         return pics;
+    }
+
+    /**
+     * Receives taps on the "open more" icon of a topic row, separately from taps on the row
+     * itself, which still go to the OnItemClickListener.
+     */
+    public interface OnOpenMoreClickListener {
+        /**
+         * @param v        the tapped icon, for example as an anchor for a popup menu
+         * @param position the adapter position the row was bound at
+         * @param topic    the topic shown in the row
+         */
+        void onOpenMoreClick(View v, int position, MyTopic topic);
     }
 
     /**
